Packages with a fixed start date open with no set chosen, so the user has to tap one even though the date is already settled. Packages with a calendar do choose one on a day pick, but always the first in the list, even if it is sold out. Both kinds should start with the first set that still has stock; if none has stock, nothing should be chosen automatically.

The screen treats its two kinds of package differently. For a calendar package, a day pick hands `entity.getPackage_sets().get(0)` with position 0 to `onItemClick` whenever `packageSetEntity` is still null. For a package without a calendar, the branch fills in the date text and the stock text, stores the start time in `dateDay` and ends there. The date needs no action from the user in that case, yet the set still does, and that is the step the other path already saves them.

The calendar path has its own weakness: it looks only at whether the list is non-empty, never at stock. Take three sets with stocks 0, 5 and 3. The present lines offer the sold-out one. `onItemClick` has a guard, and it probably turns a sold-out set away while no day is stored, so the first pick would leave nothing chosen. A later day pick, with a day's stock already stored, could then let the same sold-out set through, which is worse. With the new lines the set with stock 5 is offered at position 1 on the first pick. In the fixed-date case, stocks 4 and 2 give no choice today and the first set at position 0 afterwards.

I want one rule for both paths, so I put it in a small private method, `selectFirstAvailableSet`, instead of copying the condition into the fixed-date branch. It still goes through `onItemClick`, because that is the route a real tap takes, and the check mark, counter and price should follow from it in the same way. Setting `packageSetEntity` directly would risk a chosen set with a stale total. The method walks `setList`, which holds the same sets in the same order as the entity, so the index it passes is the right list position. An empty list simply ends the loop, which covers the old emptiness check.

Order matters in both places. In the fixed-date branch the call comes last, after `dateDay` is stored, so the date is in place when the set is picked. In the calendar callback it stays where the automatic pick is now, before the new day's stock is taken over, so that timing does not shift. A set the user has already chosen is left alone, because the method returns at once when `packageSetEntity` is not null. If every set has stock 0, nothing is offered at all, whereas today the calendar path still offers the first one; leaving the choice open is more honest than preselecting something that cannot be booked.

A test should pin down four cases: a fixed-date package whose first set has stock, either kind with a sold-out first set, a list where all are sold out, and a day change after the user has picked another set. The one visible trade-off is that a fixed-date user can probably go on to order without touching the set list, which calendar users can already do when the first set has stock.

@@ -276,6 +276,27 @@
             selectDateTxt.setText(DateUtil.parseTimestampToStr(entity.getPackageX().getStart_time(), "MM月dd日"));
             stockTxt.setText(String.format("剩余%s位", entity.getPackageX().getStock()));
             dateDay = entity.getPackageX().getStart_time();
+
+            // The date is already settled here, so a set can be picked without waiting for a tap.
+            selectFirstAvailableSet();
+        }
+    }
+
+    /**
+     * Picks the first set in list order that still has stock, as if the user had tapped it. Does
+     * nothing when a set is already chosen or when every set is sold out.
+     */
+    private void selectFirstAvailableSet() {
+        if (packageSetEntity != null) {
+            return;
+        }
+
+        for (int i = 0; i < setList.size(); i++) {
+            PackageSetsEntity set = setList.get(i);
+            if (set.getStock() > 0) {
+                onItemClick(null, null, set, i);
+                return;
+            }
         }
     }
 
@@ -309,13 +330,10 @@
                     packageSetTitle.setVisibility(View.VISIBLE);
                     packageSetLine.setVisibility(View.VISIBLE);
 
-                    // When no set has been chosen yet, the first set is picked automatically.
-                    // Position 0 works because setList holds the same sets in the same order. This
-                    // runs before calendarStock is updated, so its guard and limit still use the
-                    // earlier day's stock, or -1.
-                    if (entity.getPackage_sets() != null && !entity.getPackage_sets().isEmpty() && packageSetEntity == null) {
-                        onItemClick(null, null, entity.getPackage_sets().get(0), 0);
-                    }
+                    // When no set has been chosen yet, the first set with stock is picked
+                    // automatically. This runs before calendarStock is updated, so the guard and
+                    // limit in onItemClick still use the earlier day's stock, or -1.
+                    selectFirstAvailableSet();
 
                     selectDateTxt.setText(month + "月" + day + "日");
                     // The day's stock is stored before resetPeopleCount so the counter limit also
